The hail table helper can store records and count them, but it cannot give any of them back. A caller that wants the storms for a site's latest time or for one volume scan has to write its own SQL against the table, repeat the column names and the uppercasing of the site code, and pull each value out of a cursor by hand. Reading should belong with writing: I want to fetch the stored rows for a site by volume scan, by time, or for the newest time, as ready-to-use values. The site code should match in any case, and the cursor should always be closed.

The class is the one place that knows the shape of the HAIL table. insertHailRecord decides which columns exist and how each value is stored: epochtime, storm_id, lat, lon, poh, posh, mesh, volscan and rda. The storm ID and site code are uppercased, poh and posh are widened to int, and volscan stays a short. The read side is much thinner. The three countHailEntries overloads return a number, and getMostRecentHailEpoch returns the newest epochtime for a site. Nothing returns the rows themselves.

That gap shows up in the program. The radar overlay gets the latest epoch and the counts from this class, then builds its own "SELECT * from HAIL where volscan = ..." string and uppercases the site code itself before escaping it. So table knowledge leaks out of this file. The uppercasing that the count queries do for their callers has to be repeated by hand, and every such caller pulls columns out of a raw cursor on its own. Any change to the column layout would have to be tracked down in several places.

I want this class to hand back typed rows. The natural unit is one stored row, so I'm adding a small public static nested class, HailRecord, whose fields mirror what insertHailRecord writes. Field types follow the storage: epochtime long, lat and lon double, mesh a String, volscan short. poh and posh go back to short, since that is the type the insert accepts, so a value read back has the same type the caller once passed in. Making it a nested type keeps the change inside this file and needs no new source file. Public fields match the plain style of the code here better than a set of getters would.

For the lookups I follow the overload pattern the count methods already use, since callers know it. There is getHailRecords(db, short volscan, rda) and getHailRecords(db, long epochtime, rda). Overload resolution then behaves exactly as it does for countHailEntries. A short argument picks the volume scan version. An int or long argument widens to long and picks the time version. The overlay already passes a short volscanNo and a long start to the counts, so the same variables work the same way here. I considered a single method with a flag saying which column to filter on. That would break the symmetry with the counts and make call sites harder to read.

I'm also adding getLatestHailRecords(db, rda), because "what did the newest time contain" is exactly the question getMostRecentHailEpoch exists to answer. The overlay's flow of newest epoch, then count for that epoch, then read rows becomes one call. It reuses getMostRecentHailEpoch and the time overload rather than a subquery, so both paths share one definition of "newest". It is an instance method like the lookups, while getMostRecentHailEpoch stays static and unchanged, because the augmented-reality code calls it statically.

All three readers share one private static helper, readHailRecords, that walks the cursor and fills the records. To make the column positions fixed, both queries name their columns explicitly in the order epochtime, storm_id, rda, lat, lon, poh, posh, mesh, volscan, instead of using "*". The helper can then read by index without calling getColumnIndex on each row, and any extra columns the table may have do not shift anything. The helper closes the cursor in a finally block, using the same guarded close-and-printStackTrace idiom as the existing methods. That way a failure partway through a row still releases the cursor.

Error handling follows the file's split, which the header comment states: write failures are logged and swallowed, but read failures propagate. A failing rawQuery in the new readers reaches the caller just as it does in the counts, and I say so in the header. An empty result is not a failure. It gives an empty list, never null, so callers can loop over it without a check.

Both queries uppercase the rda argument, so a lowercase code still matches what insertHailRecord stored. They also add "order by storm_id" so the order is stable; otherwise it would depend on how SQLite happens to scan. The order matters for overlays that label storms and for tests that compare lists.

Take volume scan 3 for "kmux", with two stored rows whose storm IDs are "B4" and "A1". Today countHailEntries(db, (short)3, "kmux") returns 2. Getting the rows means writing a query by hand, and if the caller forgets to uppercase, that query matches nothing. With the new code, getHailRecords(db, (short)3, "kmux") returns two records, "A1" first and then "B4". Each has rda "KMUX", volscan 3, and poh and posh as the stored values narrowed back to short.

Now take a site with no rows at all. getMostRecentHailEpoch runs max() over nothing and gets one NULL row. On Android's SQLite cursor, getLong on NULL probably yields 0, so it returns 0. getLatestHailRecords then asks for epochtime 0. Unless a row really has that time, the result is an empty list, which is the right answer. If that NULL-to-0 behaviour ever changed, the method would need an explicit zero check. For now I rely on the same value the existing callers already rely on.

A few edge cases. mesh is stored as text, so it comes back with getString and keeps whatever format the decoder wrote. poh and posh come back through getInt and are narrowed to short. Since they were written from shorts, the narrowing loses nothing. A row written with a NULL mesh gives a null field rather than an exception, because getString returns null for NULL. storm_id is never NULL for rows this class writes, because insertHailRecord always calls toUpperCase on it.

Nothing existing changes. insertHailRecord, cleanHAIL, the three counts and getMostRecentHailEpoch keep their signatures and bodies. The only edits outside the new members are the two java.util imports for List and ArrayList, and a sentence in the header comment describing the record readers. Every existing call from the decoder, the overlay, the SQL manager and the AR code compiles and behaves as before. Moving the overlay's hand-written query over to the new reader is a later change in that file.

A test should insert a few records with mixed-case site codes and storm IDs over two volume scans and two epochtimes. It should check that each overload returns exactly the matching rows, in storm_id order, with every field the same as inserted and the site code uppercased. It should check that a lowercase rda argument finds them. It should check that getLatestHailRecords returns only the rows at the maximum epochtime, and that a site with no rows gives an empty, non-null list from all three readers. One more case should pass an int literal for the volume scan and confirm that it resolves to the time overload, the same way the counts do, so nobody is surprised by it later.

@@ -4,7 +4,8 @@
  * the old one. cleanHAIL deletes rows at or before a cutoff time. The count and max-epoch queries
  * uppercase the rda argument just as inserts store it, so a lowercase code still matches. Write
  * failures are logged and swallowed, but a failing rawQuery in the read methods propagates to the
- * caller.
+ * caller. Stored rows can be read back as HailRecord objects by volume scan, by time, or for the
+ * most recent time of a site; an empty list means nothing matched.
  */
 package com.BradaNex.Sql;
 
@@ -13,11 +14,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HAIL
 {    private String    LOG_TAG = HAIL.class.getSimpleName();
      private boolean   verbose = false;
+
+    /**
+     * One stored hail row as read back from the table; field types follow what insertHailRecord
+     * accepts, with storm_id and rda as stored (uppercased).
+     */
+    public static class HailRecord
+    {   public long   epochtime;
+        public String storm_id;
+        public String rda;
+        public double lat;
+        public double lon;
+        public short  poh;
+        public short  posh;
+        public String mesh;
+        public short  volscan;
+    }
+
      public void       cleanHAIL(SQLiteDatabase db, long epochtime)
    {   String query=String.format(Locale.US,"epochtime <= %d", epochtime);
        if(verbose) Log.d(LOG_TAG,"Removing entries older than "+epochtime);
@@ -135,6 +155,25 @@
     }
 
     /**
+     * Reads every row stored for one site and volume scan, ordered by storm_id; the list is empty
+     * when nothing matches.
+     */
+    public List<HailRecord> getHailRecords(SQLiteDatabase db, short volscan, String rda)
+    {   Cursor cur = db.rawQuery("Select epochtime, storm_id, rda, lat, lon, poh, posh, mesh, volscan from HAIL where volscan=? and rda=? order by storm_id",
+                                 new String[]{String.valueOf(volscan),rda.toUpperCase()});
+        return(readHailRecords(cur));
+    }
+
+    /**
+     * Same read, limited to rows whose epochtime equals the given value instead of a volume scan.
+     */
+    public List<HailRecord> getHailRecords(SQLiteDatabase db, long epochtime, String rda)
+    {   Cursor cur = db.rawQuery("Select epochtime, storm_id, rda, lat, lon, poh, posh, mesh, volscan from HAIL where epochtime=? and rda=? order by storm_id",
+                                 new String[]{String.valueOf(epochtime),rda.toUpperCase()});
+        return(readHailRecords(cur));
+    }
+
+    /**
      * Static, so it needs no instance; max() returns one row that is NULL when the site has no
      * rows, and the else branch's 0 is a fallback if no row comes back at all.
      */
@@ -147,4 +186,38 @@
         else
         {   l=0L;
             try { cur.close();  } catch(Exception ex) { ex.printStackTrace();  } }
-        return(l);    }}
+        return(l);    }
+
+    /**
+     * Rows stored for the most recent epochtime of a site; empty when the site has no rows.
+     */
+    public List<HailRecord> getLatestHailRecords(SQLiteDatabase db, String rda)
+    {   long latest = getMostRecentHailEpoch(db, rda);
+        return(getHailRecords(db, latest, rda));
+    }
+
+    /**
+     * Turns a cursor whose columns are epochtime, storm_id, rda, lat, lon, poh, posh, mesh, volscan
+     * in that order into records, and always closes the cursor.
+     */
+    private static List<HailRecord> readHailRecords(Cursor cur)
+    {   List<HailRecord> list = new ArrayList<HailRecord>();
+        try
+        {   while (cur.moveToNext())
+            {   HailRecord rec = new HailRecord();
+                rec.epochtime = cur.getLong(0);
+                rec.storm_id  = cur.getString(1);
+                rec.rda       = cur.getString(2);
+                rec.lat       = cur.getDouble(3);
+                rec.lon       = cur.getDouble(4);
+                rec.poh       = (short) cur.getInt(5);
+                rec.posh      = (short) cur.getInt(6);
+                rec.mesh      = cur.getString(7);
+                rec.volscan   = cur.getShort(8);
+                list.add(rec);
+            }
+        } finally {
+            try { cur.close();  } catch(Exception ex) { ex.printStackTrace();  }
+        }
+        return(list);
+    }}
